A container of annotations can be asked for a name, but the lookup returns at most one descriptor, even when several delegates or one descriptor list carry that name more than once. Callers that handle repeated annotations need every match, in order, and an empty result when there is none. For delegates that are other Annotations implementations, their single match is enough. Existing lookups must keep their results.

findAnnotation has the return type AnnotationDescriptor?, so whatever the kind, a caller gets one descriptor or null. In kind 1 the branch ends by casting the outcome of Yb.zzm.zzah to a single AnnotationDescriptor?, and the file comment says the delegates are searched in order. A match in a later delegate is therefore lost as soon as an earlier one has the same name. A kind-0 list that holds two descriptors of one name has the same limit.

I want a separate member, findAllAnnotations, that returns a List, and I leave findAnnotation as it is. Changing the existing return type would break the override and every caller. The new member lives only on AnnotationsList, because adding it to Annotations would oblige other implementations to follow. For kind 0, I do not want to write a second rule for what counts as a name match. Instead, I wrap each descriptor in a one-element kind-0 AnnotationsList and ask TypeConditions.findAnnotation about it. That costs one small list and one wrapper per descriptor, which is acceptable for annotation lists, since they are probably short.

For kind 1, I go through the delegates in order and concatenate their matches. A delegate that is itself an AnnotationsList is asked through findAllAnnotations, so nested containers are searched to any depth. Any other implementation offers a lookup that yields one descriptor, so it contributes at most one, and the comments have to say so. A plain filter over the container's iteration looks shorter, but it is risky: in the remaining kinds the MarkerAnnotation comes from comparing fqName with items, not from a stored descriptor list. Those kinds therefore reuse findAnnotation and turn its null into an empty list.

Take a kind-1 container with two kind-0 delegates, the first holding f1 and the second holding f2, b1 and f3, where the f descriptors are named Foo and b1 is named Bar. Today a query for Foo gives one descriptor, probably f1, and f2 and f3 cannot be reached through the lookup. With findAllAnnotations the same query gives f1, f2, f3, and a query for Bar gives just b1. For a container of kind 2 whose items equals Foo, findAnnotation returns MarkerAnnotation for Foo and null for Bar; the new member gives a list with MarkerAnnotation and an empty list respectively.

Tests should pin down the order across delegates, repeated names inside one kind-0 list, a nested kind-1 container, and an empty result for an unknown name or for no delegates. One more case should use a different Annotations implementation as a delegate and expect only its single match. I am assuming that TypeConditions.findAnnotation judges each descriptor independently of its neighbours; this still has to be checked, because the one-element wrapping depends on it.

@@ -3,6 +3,9 @@
  * items to match, so the constructor argument must suit the kind. In kind 0, items is a list of
  * descriptors. In kind 1, it is a list of delegate Annotations, searched in order. In any other
  * kind, items is compared directly with a queried name.
+ *
+ * findAnnotation gives at most one descriptor for a name. findAllAnnotations also gives the
+ * repeated ones, both within one list of descriptors and across delegates.
  */
 package app.annotations
 
@@ -85,6 +88,36 @@
         }
     }
 
+    /**
+     * Collects all annotations named fqName, in the order of the descriptors and delegates. The
+     * result is empty when nothing matches. A delegate that is not an AnnotationsList contributes
+     * at most one annotation, the one its own findAnnotation returns.
+     */
+    fun findAllAnnotations(fqName: TypeParameterSource): List<AnnotationDescriptor> {
+        when (kind) {
+            0 -> {
+                // Each descriptor is looked up in a list of its own, so that a name matches here
+                // exactly when it matches in findAnnotation.
+                return (items as List<AnnotationDescriptor>).filter { descriptor ->
+                    val single = AnnotationsList(0, listOf(descriptor))
+                    TypeConditions.findAnnotation(single, fqName) != null
+                }
+            }
+
+            1 -> {
+                return (items as List<Annotations>).flatMap { delegate ->
+                    if (delegate is AnnotationsList) {
+                        delegate.findAllAnnotations(fqName)
+                    } else {
+                        listOfNotNull(delegate.findAnnotation(fqName))
+                    }
+                }
+            }
+
+            else -> return listOfNotNull(findAnnotation(fqName))
+        }
+    }
+
     override fun hasAnnotation(fqName: TypeParameterSource): Boolean {
         when (kind) {
             0 -> return TypeConditions.hasAnnotation(this, fqName)
